A diagram's num-violations attribute is optional, so the getter returns null when the attribute is missing. Any caller that unboxes it without a check fails with a NullPointerException. Nothing compares the declared count with the violated-rule entries that were actually read. After a caller changes the live rule list, there is no simple way to bring the attribute back in line before writing the report out. Diagrams need a count that can always be used safely, a way to tell whether the declared count matches the rules, and a way to reset the count from the rules.

The class holds three pieces of data. There is a live list of violated-rule elements, a name attribute, and a num-violations attribute. The count is stored as a boxed Integer on purpose, so an absent attribute reads as null rather than a misleading 0. The field comment already warns that unboxing it without a check throws. The comment inside getNumViolations says that the value may be null and that nothing checks it against the size of the violatedRule list. Both warnings describe a real gap. Every consumer has to write its own null check and its own fallback. The class has everything needed to offer a safe answer, but it offers none.

The class is consumed by a sensor that loops over the diagrams of the architecture violations. Any code that wants a per-diagram number probably reaches for getNumViolations and either unboxes it directly or repeats the same defensive logic. The most useful behaviour is to keep the attribute's meaning exactly as it is and add a count that is always usable. That count is the declared value when present. When the attribute is absent, it falls back to the number of violated-rule entries that were read. The file's own comment frames the two numbers as comparable, so the list size is the natural fallback. Whether num-violations can also mean something other than the rule count, such as a sum across rules, still has to be checked against real reports. That is one reason the declared value wins whenever it is present.

Two companions follow from that gap. The first is a consistency check. It says whether the declared count agrees with the number of rule entries, which lets a consumer detect a report whose header and body disagree. The second is a synchronisation method. getViolatedRule hands out the live list, and its comment says changes show up in later marshalling. The attribute, though, never follows those changes. A caller that filters or appends rules and then marshals the diagram would write a stale count. A method that sets numViolations from the current list size and returns it closes that gap in one call.

I considered changing getNumViolations itself to fall back to the list size. The code argues against that. The boxed type exists precisely so that "absent" stays distinguishable from "zero". Returning a computed value from the plain getter would erase that. It would also silently change what existing callers receive. The accessor type is FIELD, so marshalling reads the field directly and the getter does not affect the written XML. Even so, callers that check for null today would lose that signal. So getNumViolations and setNumViolations stay untouched, and the new behaviour lives in new methods with distinct names.

The new methods must not disturb marshalling. With XmlAccessorType set to FIELD, JAXB binds every non-static, non-transient field, and binds methods only when they are annotated. A new public getter-style method such as getEffectiveNumViolations, or an is-prefixed boolean, is not treated as a property. The XML format therefore stays exactly what it is. That matters because these objects mirror an external report schema that the plugin reads.

I also want the read-only methods to avoid side effects. getViolatedRule lazily creates an empty ArrayList when the field is null. Calling it from a query would mutate the object just by asking a question. That is mostly harmless, because an empty list marshals to no elements, but it is still surprising. A small private helper, countViolatedRules, returns 0 when the field is null and the list size otherwise. The effective count, the consistency check and the synchronisation all share it, so the three can never disagree about how rules are counted.

For the consistency check, the edge case is an absent attribute. I treat a missing num-violations as consistent. There is no declared value to contradict, and the effective count in that case is the list size by construction. Reporting "inconsistent" for every diagram that simply omits the attribute would be noise. When the attribute is present, the check is a plain equality against the helper's count using intValue, so no unboxing of a null can happen there.

Two examples make the behaviour concrete. Take a diagram read without a num-violations attribute and with three violated-rule elements. Today getNumViolations returns null, and a caller that assigns it to an int throws a NullPointerException. Under the new methods, getEffectiveNumViolations returns 3 and isNumViolationsConsistent returns true. synchronizeNumViolations stores 3 and returns 3, after which getNumViolations also returns 3.

Now take a diagram with num-violations="5" and only two violated-rule elements. Today getNumViolations returns 5 and nothing flags the mismatch. With the change, getNumViolations still returns 5 and getEffectiveNumViolations also returns 5, because the declared value is trusted when present. isNumViolationsConsistent returns false. Calling synchronizeNumViolations sets the attribute to 2 and returns 2, and afterwards the check returns true.

A few comments must change so they stay true. The comment in getNumViolations claims nothing checks the value against the list. That becomes false, so it should point to the new effective count and consistency check instead. The field comment about unboxing remains accurate, but it should mention the safe alternative. The comment in getViolatedRule about live changes should add that the count attribute does not follow them and that synchronisation is available before marshalling. The class-level javadoc gets a short paragraph explaining the relation between the attribute and the rule list, so the schema fragment is not the only documentation a reader finds.

Nothing else in the program has to change. ObjectFactory still constructs the class with the no-argument constructor. The sensor's loop over getDiagram is unaffected, and no existing signature is altered. No new imports are needed, since the new code uses only int arithmetic, Integer.valueOf and the existing list field.

A test should pin down several cases. There is the absent-attribute fallback, including a diagram where no rules were read at all, where the effective count is 0 and the violatedRule field stays null after the query. There is the precedence of a present attribute over the list size. The consistency check should be covered for present-and-equal, present-and-different and absent. Finally, synchronisation should be shown to update the value returned by getNumViolations and to make the check pass. A marshalling round trip after synchronisation would confirm that the written num-violations attribute matches the number of violated-rule elements.

@@ -32,6 +32,13 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The num-violations attribute is optional and is not kept in step with the
+ * violated-rule elements automatically. Use
+ * {@link #getEffectiveNumViolations()} for a count that is always present,
+ * {@link #isNumViolationsConsistent()} to compare the declared count with the
+ * rules, and {@link #synchronizeNumViolations()} to reset it from the rules.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Diagram", propOrder = { "violatedRule" })
@@ -43,7 +50,7 @@
 	@XmlAttribute(name = "name")
 	protected String name;
 	// This is a boxed Integer so that a missing attribute reads as null instead of 0; unboxing it
-	// without a check throws.
+	// without a check throws. getEffectiveNumViolations() gives a count that is safe to unbox.
 	@XmlAttribute(name = "num-violations")
 	protected Integer numViolations;
 
@@ -76,7 +83,9 @@
 		if (violatedRule == null) {
 			violatedRule = new ArrayList<ViolatedRule>();
 		}
-		// Returns the live list, so changes made by callers show up in later marshalling.
+		// Returns the live list, so changes made by callers show up in later marshalling. The
+		// num-violations attribute does not follow such changes; call synchronizeNumViolations()
+		// before marshalling to bring it in line.
 		return this.violatedRule;
 	}
 
@@ -107,8 +116,27 @@
 	 * 
 	 */
 	public Integer getNumViolations() {
-		// May be null, and nothing checks it against the size of the violatedRule list.
+		// May be null; see getEffectiveNumViolations() for a safe count and
+		// isNumViolationsConsistent() for a check against the violatedRule list.
 		return numViolations;
+	}
+
+	/**
+	 * Gets the number of violations of this diagram, falling back to the
+	 * number of violated rules when the num-violations attribute is absent.
+	 * 
+	 * <p>
+	 * Unlike {@link #getNumViolations()}, this method never returns
+	 * <code>null</code>. It does not create the violatedRule list.
+	 * 
+	 * @return the declared count, or the number of violated rules
+	 * 
+	 */
+	public int getEffectiveNumViolations() {
+		if (numViolations != null) {
+			return numViolations.intValue();
+		}
+		return countViolatedRules();
 	}
 
 	/**
@@ -121,4 +149,39 @@
 		this.numViolations = value;
 	}
 
+	/**
+	 * Tells whether the num-violations attribute agrees with the number of
+	 * violated rules.
+	 * 
+	 * <p>
+	 * A missing attribute is treated as consistent, since there is no declared
+	 * count to contradict the rules.
+	 * 
+	 * @return <code>true</code> if the attribute is absent or equals the number
+	 *         of violated rules
+	 * 
+	 */
+	public boolean isNumViolationsConsistent() {
+		return numViolations == null || numViolations.intValue() == countViolatedRules();
+	}
+
+	/**
+	 * Sets the num-violations attribute to the current number of violated
+	 * rules, for instance after the live list was changed and before
+	 * marshalling.
+	 * 
+	 * @return the new value of the num-violations attribute
+	 * 
+	 */
+	public int synchronizeNumViolations() {
+		int count = countViolatedRules();
+		this.numViolations = Integer.valueOf(count);
+		return count;
+	}
+
+	// Counts the violated rules without creating the list as getViolatedRule() does.
+	private int countViolatedRules() {
+		return violatedRule == null ? 0 : violatedRule.size();
+	}
+
 }
